The onboarding image fragment always chooses its picture from the app-wide language code. A caller has no way to ask for the Portuguese or the Spanish image on its own terms, for example to preview a language other than the current one. Callers should be able to create the fragment with an explicit language code that decides which image it shows. That choice must survive the fragment being recreated. Creating the fragment with the no-argument constructor must keep working exactly as today, and a missing or blank code must fall back to the app's language.

Today onCreate sets the language field straight from RenvaTroApplication.Companion.getContext().getLanguageCode(). It then stores either R.drawable.onboarding_2_pt or R.drawable.onboarding_2_es in the not-null delegate, depending on whether that string starts with "pt". Later, onCreateView inflates the binding and loadImage hands the stored id to Glide. The only input to the decision is global app state. Nothing that creates the fragment can influence it, so the fragment cannot be shown in a language other than the one the app currently reports.

The obvious-looking fix would be a constructor parameter or a setter that callers invoke before adding the fragment. Neither fits a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost. A setter value would also vanish unless it were saved by hand. The arguments Bundle is the mechanism the platform keeps across recreation, so the override belongs there. I will add a static newInstance(String languageCode) factory. It builds the fragment with the plain constructor, puts the code into a fresh Bundle under a package-level key constant, and calls setArguments. The existing call sites that do new AccountBalanceFragment() stay valid and keep today's behaviour, because their fragments have no arguments.

To keep onCreate readable I will move the choice of language into a small private method, resolveLanguage. It reads getArguments(), takes the string under the key if the Bundle exists, and returns it when it is non-null and not blank after trimming. Otherwise it returns the app's language code exactly as onCreate does now. onCreate then assigns language from resolveLanguage(). The drawable selection line stays untouched, so the "pt" prefix rule, with its case-sensitive comparison (the false passed to StringsKt.startsWith), applies the same way whether the code came from the caller or from the app. I do not want a second, slightly different rule for overrides.

Take a few concrete cases. Suppose the app reports "es" and a caller uses newInstance("pt-BR"). Today there is no way to express that, and the fragment shows onboarding_2_es. With the new lines, resolveLanguage returns "pt-BR", which starts with "pt", so the delegate holds onboarding_2_pt. Now suppose a fragment is created with the plain constructor while the app reports "pt". getArguments() is null, resolveLanguage falls through to the app code "pt", and the image is onboarding_2_pt, the same as today.

The edge cases follow from the same rule. newInstance(null) and newInstance("   ") both put a value in the Bundle, but it is null or blank after trimming, so the app's language is used. That matches the promise that a missing code behaves like the plain constructor. newInstance("en") yields onboarding_2_es, just as an app language of "en" does today, because anything not starting with "pt" falls to the Spanish image. newInstance("PT") also yields the Spanish image, since the comparison is case-sensitive. I am deliberately leaving that alone, because loosening it would also change the outcome for app-provided codes, which the task does not ask for.

Ordering is unaffected. resolveLanguage runs inside onCreate, after super.onCreate, when getArguments() is already available. The delegate is still written before onCreateView calls loadImage, so the notNull delegate can never be read empty. The binding field handling in onCreateView does not change at all.

Recreation is the main reason for using arguments. When the system rebuilds the fragment, it restores the same Bundle onto the new instance, so resolveLanguage finds the override again and the image does not silently flip to the app's language after a rotation. I use a trimmed-empty check from plain Java rather than anything new, so no imports are needed. Bundle is already imported for onCreate's parameter.

Some comments become inaccurate and need mending. The header comment says the drawable depends on the app's language code and that onCreate simply reads the language. It must now say that the language comes from the arguments when newInstance supplied one and from the app otherwise. The inline comment in onCreate must say that the "pt" rule applies to whichever language was resolved. The new constant and factory get short doc comments describing the key and the fallback behaviour.

A test should pin down several things. A fragment made with the plain constructor resolves to the app's language. newInstance("pt") resolves to the Portuguese drawable while the app reports "es". newInstance("es") resolves to the Spanish one while the app reports "pt". Null and blank codes fall back to the app. The argument survives a save-and-restore cycle of the fragment. That last case can be exercised with a fragment scenario that recreates the fragment and then checks which id the delegate holds, or which resource Glide was asked to load.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding image whose drawable depends on the app's language code. onCreate reads the
- * language and stores the chosen drawable id in a not-null delegate. onCreateView inflates
+ * Shows one onboarding image whose drawable depends on a language code. onCreate reads the
+ * language, taking it from the fragment's arguments when newInstance supplied one and from the
+ * app otherwise, and stores the chosen drawable id in a not-null delegate. onCreateView inflates
  * Onboarding2Binding and then calls loadImage, which has Glide load that id, center-cropped, into
  * the binding's image view. The order matters because loadImage reads both the delegate and the
  * binding field, so the id must be set and the layout inflated before it runs.
@@ -46,12 +47,30 @@
   private Onboarding2Binding binding;
   private String language;
 
+  /**
+   * Argument key under which newInstance stores a language code that overrides the app's one.
+   */
+  static final String ARG_LANGUAGE = "onboarding_language";
+
   private int getDrawableRes() {
     return ((Number) this.drawableDelegate.getValue(this, drawableProperties[0])).intValue();
   }
 
   private void setDrawableRes(int drawableRes) {
     this.drawableDelegate.setValue(this, drawableProperties[0], drawableRes);
+  }
+
+  /**
+   * Creates a fragment that picks its image for the given language code instead of the app's
+   * language. The code is kept in the arguments, so it survives the fragment being recreated. A
+   * null or blank code behaves like the plain constructor.
+   */
+  public static AccountBalanceFragment newInstance(String languageCode) {
+    AccountBalanceFragment fragment = new AccountBalanceFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_LANGUAGE, languageCode);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -62,13 +81,26 @@
         .into((binding).imageView);
   }
 
+  /**
+   * Returns the language code passed to newInstance when it is present and not blank, and the
+   * app's language code otherwise.
+   */
+  private String resolveLanguage() {
+    Bundle args = getArguments();
+    String override = args != null ? args.getString(ARG_LANGUAGE) : null;
+    if (override != null && !override.trim().isEmpty()) {
+      return override;
+    }
+    return RenvaTroApplication.Companion.getContext().getLanguageCode();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    language = RenvaTroApplication.Companion.getContext().getLanguageCode();
+    language = resolveLanguage();
     // onCreate runs before onCreateView in the Fragment lifecycle, so the id is ready when
-    // loadImage runs. If the language starts with "pt", the _pt image is used, otherwise the _es
-    // one.
+    // loadImage runs. If the language, whether passed to newInstance or read from the app, starts
+    // with "pt", the _pt image is used, otherwise the _es one.
     setDrawableRes(StringsKt.startsWith(language, "pt", false) ? R.drawable.onboarding_2_pt : R.drawable.onboarding_2_es);
   }
 
